The tracking service builds every request, and makes the login session check, at the moment a method is called, not when the returned Completable is subscribed. A Completable that is created early, subscribed later or retried therefore carries stale data. A login prepared before the user token or store id is stored completes silently without ever reaching the backend. The push token and language are frozen at call time, and a retry resends the old values. All five tracking calls should read their inputs each time they are subscribed, and setup failures should reach subscribers as errors.

Every public method in this service does the same two things in the same order. It first builds a request object from its arguments and from global state. It then returns backendService.someCall(request).flatMapCompletable(this::completableFromResponse). The header comment says this on purpose: requests are built when a method is called, not when the Completable is subscribed, so the session check and the login field values reflect call time. That is accurate, but it is the weak point of the class, not a feature of it.

The Completable is a description of work that runs on subscription. Callers of reactive APIs reasonably expect that, and they compose these values with delays, retries, concatenation behind other work, or subscription on another scheduler. The work inside it is cold, because the Retrofit Single probably issues its HTTP call per subscription. The inputs to that work are hot, because they are captured the instant the method runs. That mismatch is what goes wrong.

Login shows the problem most sharply. haveDranelorSession() reads "key_user_token" from preferencesProvider and LocaleUtils.getCurrentStoreId(). If login(hardwareId) is called before both exist, the method returns Completable.complete() there and then. Suppose the caller chains that Completable after the step that stores the token and store id, something like "save session, then login". The check has already run against the empty state, so the subscriber sees a clean completion and no login request is ever sent. The reverse also happens: a login Completable built while a session existed still posts after logout has cleared it.

createLoginRequest has the same flaw with Pushwoosh.getInstance().getPushToken() and the default locale's language. A push token that arrives a moment after the call, or a locale change between creation and subscription, is never seen. A retry() on the returned Completable resends the exact LoginRequest built at call time, with the same possibly null push token. The three other tracking calls and logout are less dramatic. Their requests come mostly from arguments. Still, Format.normalizeStr runs eagerly. Any exception while building a request, such as a failure inside Pushwoosh.getInstance() or LocaleUtils, is thrown out of the method call instead of arriving through onError, where the caller's error handling lives.

The fix I want is to wrap each method body in Completable.defer. The lambda holds exactly what runs today: build the request, call the backend, convert the Response. RxJava then runs it once per subscription. The session check, the preference read, the store id lookup, the language, the push token and the normalisation of the caller's token are then all evaluated at subscription time. Each retry or repeat subscription evaluates them again. A throw inside the supplier becomes an error signal for that subscriber, because defer catches it.

The code suggests other options, and I reject them. One is to keep the eager build and wrap only the backend call in defer. That keeps the stale session check and the frozen login fields, which are the actual problem. Another is to do the session check in a flatMap after some trigger. That needs an upstream source this class does not have. A third is to make login return an error when there is no session. That changes a documented outcome that callers rely on: without a session, subscribers see plain completion. defer changes only when things happen, not what they produce. completableFromResponse stays as it is, and the result flag and error message handling are untouched.

I apply the same wrapping to all five methods, not only login. The header comment describes one rule for the whole class, and a class where some calls are lazy and others eager would be harder to reason about than either extreme. The lambdas capture only method parameters, which are effectively final, and this, for backendService and the converter. No new fields are needed. Completable.defer takes a Callable from the standard library that a lambda satisfies, so no import changes either.

Here is a concrete example. On a fresh install "key_user_token" is empty, and the app calls login("hw-1") before storing the token and store id, subscribing after they are stored. Today haveDranelorSession() returns false at call time, the method hands back Completable.complete(), and the subscriber completes with nothing sent. With the change, the check runs on subscription, finds both values non-empty, builds the LoginRequest and posts it. The subscriber then completes or errors according to the server's result flag.

A second example: Pushwoosh has no push token yet when login is called, and has one by the time the Completable is subscribed or retried. Today the request carries whatever getPushToken() returned at call time, which is probably null, and every retry resends it. With the change, each subscription builds a fresh request with the token available at that moment.

Some behaviour stays the same. Calling a method and subscribing right away gives the same request, the same backend call and the same outcome as before. Response handling is identical. Login without a session still completes without error and sends nothing. The caller-visible differences are three. Values are sampled at subscription. Each subscription or retry rebuilds the request. Exceptions during request construction now reach onError instead of escaping the method call. Callers that currently wrap these calls in try/catch for construction failures should still be checked, but such wrapping is probably rare. The instances are built through dependency injection, from AnalyticsModule and the generated factory, and the constructor does not change, so wiring is unaffected.

Several comments become false and need mending. The header must now say that requests are built on subscription, not at call time. The comment in login must say the session check runs on each subscription. The comment in createLoginRequest should note that the language and push token are read when the request is built, which is now per subscription. The comment about Format.normalizeStr in categoryOpen simply moves into the lambda with its code.

Tests should pin down the timing. With mocked preferences and store id, call login, then make the session available, then subscribe, and verify that backendService.login is invoked. The reverse order, a session present at call time but cleared before subscription, should complete without any backend call. Merely calling any of the five methods without subscribing should invoke no backend method at all. A retry after a false result flag should rebuild the request and pass it through the builder again, which is visible through a changing push token. An exception thrown while building the login request should surface as an onError on the returned Completable, not as a thrown exception from login(hardwareId).

@@ -2,9 +2,10 @@
  * Turns tracking events into request objects and posts them through the Retrofit backend
  * interface. Each Single response goes through one shared converter, so a response whose result
  * flag is false arrives as an error carrying the server's message. Login is skipped, completing at
- * once, unless a stored user token and a current store id both exist. Requests are built when a
- * method is called, not when the returned Completable is subscribed, so the session check and the
- * login field values reflect call time.
+ * once, unless a stored user token and a current store id both exist. Requests are built when the
+ * returned Completable is subscribed, not when a method is called, so the session check and the
+ * login field values reflect subscription time. Every subscription, including a retry, builds a
+ * fresh request, and a failure while building one reaches the subscriber as an error.
  */
 package com.dranelor.app.feature.tracking.domain.service;
 
@@ -51,54 +52,64 @@
 
     @Override
     public Completable categoryOpen(String hardwareId, String categoryId, String userToken) {
-        // Unlike login, the user token comes from the caller and passes through
-        // Format.normalizeStr before going into the request.
-        CategoryOpenRequest request = new CategoryOpenRequest(
-                hardwareId, categoryId, Format.normalizeStr(userToken)
-        );
+        return Completable.defer(() -> {
+            // Unlike login, the user token comes from the caller and passes through
+            // Format.normalizeStr before going into the request.
+            CategoryOpenRequest request = new CategoryOpenRequest(
+                    hardwareId, categoryId, Format.normalizeStr(userToken)
+            );
 
-        return backendService.category(request)
-                .flatMapCompletable(this::completableFromResponse);
+            return backendService.category(request)
+                    .flatMapCompletable(this::completableFromResponse);
+        });
     }
 
     @Override
     public Completable productOpen(String hardwareId, String productId, String userToken) {
-        ProductOpenRequest request = new ProductOpenRequest(
-                hardwareId, productId, Format.normalizeStr(userToken)
-        );
+        return Completable.defer(() -> {
+            ProductOpenRequest request = new ProductOpenRequest(
+                    hardwareId, productId, Format.normalizeStr(userToken)
+            );
 
-        return backendService.product(request)
-                .flatMapCompletable(this::completableFromResponse);
+            return backendService.product(request)
+                    .flatMapCompletable(this::completableFromResponse);
+        });
     }
 
     @Override
     public Completable notificationOpen(String hardwareId, String sid) {
-        MessageOpenRequest request = new MessageOpenRequest(hardwareId, sid);
+        return Completable.defer(() -> {
+            MessageOpenRequest request = new MessageOpenRequest(hardwareId, sid);
 
-        return backendService.messageOpen(request)
-                .flatMapCompletable(this::completableFromResponse);
+            return backendService.messageOpen(request)
+                    .flatMapCompletable(this::completableFromResponse);
+        });
     }
 
     @Override
     public Completable login(String hardwareId) {
-        // Without a session no request is sent, and subscribers see plain completion rather than
-        // an error.
-        if (!haveDranelorSession()) {
-            return Completable.complete();
-        }
+        return Completable.defer(() -> {
+            // The session is checked on every subscription. Without one no request is sent, and
+            // subscribers see plain completion rather than an error.
+            if (!haveDranelorSession()) {
+                return Completable.complete();
+            }
 
-        LoginRequest request = createLoginRequest(hardwareId);
+            LoginRequest request = createLoginRequest(hardwareId);
 
-        return backendService.login(request)
-                .flatMapCompletable(this::completableFromResponse);
+            return backendService.login(request)
+                    .flatMapCompletable(this::completableFromResponse);
+        });
     }
 
     @Override
     public Completable logout(String hardwareId) {
-        LogoutRequest request = new LogoutRequest(hardwareId);
+        return Completable.defer(() -> {
+            LogoutRequest request = new LogoutRequest(hardwareId);
 
-        return backendService.logout(request)
-                .flatMapCompletable(this::completableFromResponse);
+            return backendService.logout(request)
+                    .flatMapCompletable(this::completableFromResponse);
+        });
     }
 
     /**
@@ -114,8 +125,9 @@
 
     private LoginRequest createLoginRequest(String hardwareId) {
         // The language is the default locale's language code in lowercase, and the push token
-        // comes from Pushwoosh. The builder sets only these three values; the remaining fields
-        // come from LoginRequest's own field defaults.
+        // comes from Pushwoosh; both are read here, once per subscription of login. The builder
+        // sets only these three values; the remaining fields come from LoginRequest's own field
+        // defaults.
         String language = LocaleUtils.getDefaultLocale().getLanguage().toLowerCase();
         String pushToken = Pushwoosh.getInstance().getPushToken();
 
